The cart tests share one Carrinho and one Comanda across the whole class, and nothing resets them. The add test only passes if the cart happens to be empty. It also reads the first broadcast and the first Answers log ever recorded, so the outcome depends on which test runs first. Each test should start from a known empty cart with no comanda, and should check only what it produced itself. Coverage is also thin: nothing covers adding several items in order, removing from the middle or end, or adding after clearing.

Carrinho.getInstance() and Comanda.getInstance() are singletons, so the order, its type, its delivery address and the comanda id all carry from one test method to the next. The existing comments admit this. The add test says that expecting exactly ["a"] assumes the shared cart starts empty. The forma-de-entrega test resets the comanda id by hand because Comanda is shared. If alteraELimpa runs before adicionaEGuarda, the cart has just been cleared, which is fine by luck. If selecionarFormaDeEntrega runs first, it leaves "a" in the cart with type KONRETIRADA, and the exact-list assertion in the add test would see ["a", "a"].

The same weakness affects the broadcast and log checks. adicionaEGuarda reads getBroadcastIntents().get(0) and getLogsForTag("Answers").get(0). Those are the first broadcast and first Answers line recorded in the process, not the ones this add produced. If another test added first, index 0 belongs to that earlier add. The assertion may still pass, because every item built by the helper shares the same price, name pattern and category. But then the test is not checking its own call.

My plan has three parts. A @Before method puts the shared state into a known shape. Small helpers let tests measure only what they caused. A few new cases cover behaviour the file does not reach today. The reset uses only calls the file already makes. limparCarrinho empties the items. setTipoPedido(null) and setEnderecoEntrega(null) clear the order's type and address. Comanda.getInstance().setId(null) clears the comanda. I reset type and address explicitly because I don't know whether limparCarrinho touches them, and the selecionarFormaDeEntrega branches depend on both.

One alternative is to clear Robolectric's recorded broadcasts and logs before each test. I would rather not depend on clearing APIs the file doesn't already use. Counting works without them: read the size before the action and index from that point afterwards. A helper counts the broadcasts whose action is "CARRINHOUPDATED". Another collects the msg of every Answers log into a plain list of strings, and treats a missing tag as an empty list in case getLogsForTag returns null when nothing has been logged. That keeps the logic in one place and works whatever earlier tests recorded.

In adicionaEGuarda, the broadcast assertion gets sharper. Today it only says that broadcast 0 has action "CARRINHOUPDATED". Now it says that this single add raises the "CARRINHOUPDATED" count by exactly one. That matches the file's header, which says adding sends a broadcast. For the log, I read the entry at the pre-add size, which is the first Answers line produced by this add. I keep the same expected substring, attribute order included. I don't assert how many Answers lines one add writes, because the analytics library may log more than the event itself. Checking a count there would be a guess.

Take a concrete case. Suppose selecionarFormaDeEntrega has already run, leaving "a" with KONRETIRADA in the cart and one broadcast recorded. Today, adicionaEGuarda adds a second "a", and ids() returns ["a", "a"], so the first assertion fails. With the reset, limparCarrinho runs first, the add yields ["a"], the "CARRINHOUPDATED" count goes from 1 to 2, and the log read is the one at index 1.

The new cases aim at behaviour the file never exercises. Adding "a", "b" and "c" should keep insertion order. It should raise the "CARRINHOUPDATED" count by three, and the new Answers lines should contain each item's name, category, quantity and id. For that check I join the new log lines and look for the fragment starting at itemName for each id, so the ordering of unrelated log lines doesn't matter. Removal today is tested only at index 0 of a two-item list. I add a three-item case. Removing index 1 of [a, b, c] should leave [a, c], since the remaining items keep their order. Removing index 1 again is now removal at the end and should leave [a].

The last case adds, clears, and adds again. The file already pins that clearing leaves getItensPedidos() null rather than empty. So the real question is whether the next adicionarItemAoCarrinho copes with that null and starts a fresh list holding only "b". The @Before method itself relies on this, because most tests after the reset begin by adding to a cleared cart. Having a named test for it means a failure there shows up as its own clear result instead of a confusing one elsewhere. The current suite probably already exercises this path whenever alteraELimpa runs before another test, so I expect it to hold.

Some comments need to change. The header should say that each test starts from a cleared cart with no comanda id, and that broadcasts and logs are checked relative to what the test adds. The comment in adicionaEGuarda about assuming an empty cart gets replaced, because the empty cart is now guaranteed. In selecionarFormaDeEntrega, the remark about an empty cart with no type is now true by construction, so I reword it to say so. The manual reset of the comanda id inside that test stays. It still matters mid-test, right after the id is set to "mesa 3".

alteraELimpa needs nothing beyond what the reset provides. Its comment that index 0 is "a" now holds no matter which test ran before. Its final assertNull stays as it is. None of the existing checks is loosened. Every assertion that was there remains, and the broadcast one becomes stricter. The item helper and ids() are unchanged, so the predicted price, name, category and quantity still apply.

New imports are needed. The @Before annotation needs org.junit.Before. The broadcast helper iterates over Intent, so it needs android.content.Intent. ShadowLog.LogItem is reached through the ShadowLog import the file already has. shadowOf and RuntimeEnvironment stay in use inside the broadcast helper.

@@ -2,6 +2,8 @@
  * Exercises the shared Carrinho instance. Adding an item stores it in the order, sends a
  * "CARRINHOUPDATED" broadcast and logs an Answers add-to-cart event. It also covers removal by
  * index, replacing the list, update, clearing, and when selecionarFormaDeEntrega returns true.
+ * Carrinho and Comanda are singletons, so every test starts from a cleared cart with no comanda
+ * id, and broadcasts and logs are checked by what each test adds rather than by absolute index.
  */
 package br.com.calmenia.calmenia.beans;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import br.com.calmenia.calmenia.enums.TipoPedido;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,13 +57,50 @@
         return ids;
     }
 
+    private int carrinhoUpdated() {
+        int total = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("CARRINHOUPDATED".equals(intent.getAction())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private List<String> answersLogs() {
+        List<String> mensagens = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Answers");
+        if (logs != null) {
+            for (ShadowLog.LogItem log : logs) {
+                mensagens.add(log.msg);
+            }
+        }
+        return mensagens;
+    }
+
+    /**
+     * Carrinho and Comanda survive between tests, so each test starts from a cleared cart whose
+     * order has no type or address, and with no comanda id.
+     */
+    @Before
+    public void limpaEstadoCompartilhado() {
+        Carrinho.getInstance().limparCarrinho();
+        Carrinho.getInstance().getPedido().setTipoPedido(null);
+        Carrinho.getInstance().getPedido().setEnderecoEntrega(null);
+        Comanda.getInstance().setId(null);
+    }
+
     @Test
     public void adicionaEGuarda() {
+        int atualizacoesAntes = carrinhoUpdated();
+        int logsAntes = answersLogs().size();
         Carrinho.getInstance().adicionarItemAoCarrinho(item("a"));
-        // Expecting exactly ["a"] assumes the shared cart starts empty.
+        // The cart is cleared before each test, so it holds exactly ["a"].
         assertEquals(Arrays.asList("a"), ids());
-        assertEquals("CARRINHOUPDATED", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        String log = ShadowLog.getLogsForTag("Answers").get(0).msg;
+        // This single add sends exactly one "CARRINHOUPDATED" broadcast.
+        assertEquals(atualizacoesAntes + 1, carrinhoUpdated());
+        // The first Answers line after the add belongs to this add, whatever earlier tests logged.
+        String log = answersLogs().get(logsAntes);
         // The expected text shows the event's sources: itemPrice comes from valorUnitario,
         // itemName from the product's descricao, itemType from the category descricao, the custom
         // Qtd from the quantity, and currency is BRL. The match relies on the event keeping its
@@ -88,6 +130,47 @@
     }
 
     @Test
+    public void adicionaVariosMantemOrdem() {
+        int atualizacoesAntes = carrinhoUpdated();
+        int logsAntes = answersLogs().size();
+        Carrinho.getInstance().adicionarItemAoCarrinho(item("a"));
+        Carrinho.getInstance().adicionarItemAoCarrinho(item("b"));
+        Carrinho.getInstance().adicionarItemAoCarrinho(item("c"));
+        // Items keep the order they were added in, and each add broadcasts once.
+        assertEquals(Arrays.asList("a", "b", "c"), ids());
+        assertEquals(atualizacoesAntes + 3, carrinhoUpdated());
+        // Every add logs its own event carrying that item's name, category, quantity and id.
+        List<String> logs = answersLogs();
+        String novos = logs.subList(logsAntes, logs.size()).toString();
+        for (String id : Arrays.asList("a", "b", "c")) {
+            assertTrue(novos, novos.contains("itemName=Produto " + id + ", itemType=Lanches, Qtd=2, itemId=" + id));
+        }
+    }
+
+    @Test
+    public void removeNoMeioENoFim() {
+        Carrinho.getInstance().adicionarItemAoCarrinho(item("a"));
+        Carrinho.getInstance().adicionarItemAoCarrinho(item("b"));
+        Carrinho.getInstance().adicionarItemAoCarrinho(item("c"));
+        // Index 1 is "b", and the remaining items keep their order.
+        Carrinho.getInstance().removerItemDoCarrinho(1);
+        assertEquals(Arrays.asList("a", "c"), ids());
+        // Index 1 is now the last item, "c".
+        Carrinho.getInstance().removerItemDoCarrinho(1);
+        assertEquals(Arrays.asList("a"), ids());
+    }
+
+    @Test
+    public void adicionaDepoisDeLimpar() {
+        Carrinho.getInstance().adicionarItemAoCarrinho(item("a"));
+        Carrinho.getInstance().limparCarrinho();
+        assertNull(Carrinho.getInstance().getPedido().getItensPedidos());
+        // A cleared cart accepts new items and starts a fresh list holding only them.
+        Carrinho.getInstance().adicionarItemAoCarrinho(item("b"));
+        assertEquals(Arrays.asList("b"), ids());
+    }
+
+    @Test
     public void selecionarFormaDeEntrega() {
         Carrinho carrinho = Carrinho.getInstance();
         Comanda.getInstance().setId("mesa 3");
@@ -95,7 +178,8 @@
         assertFalse(carrinho.selecionarFormaDeEntrega());
         // The id is reset to null because Comanda is shared across tests.
         Comanda.getInstance().setId(null);
-        // With no comanda id, the method returns true even for an empty cart that has no type.
+        // With no comanda id, the method returns true even for the empty cart with no type that
+        // every test starts from.
         assertTrue(carrinho.selecionarFormaDeEntrega());
         carrinho.adicionarItemAoCarrinho(item("a"));
         carrinho.getPedido().setTipoPedido(TipoPedido.KONDELIVERY);
